The text editor panel always opens on the font tab. A host that wants to open it straight on another tool, for example adjust or transform after the user picks an existing sticker, has no way to ask for that before the fragment is shown. Calling showTransformTab afterwards swaps the child but leaves the TabLayout highlighting the font icon. The host should be able to choose which of the four tabs the editor opens on, with the highlighted icon and the visible panel matching from the start. Font stays the default, and existing callers must behave exactly as today.

Today the starting tab is fixed in two places. In setupTabs, the TabLayout receives four tabs. TabLayout selects the first tab it is given, so position 0 ends up highlighted. The listener is registered only after the loop, so that selection never reaches onTabSelected. At the end of initFragments, selectTab(TAB_FONT) hides every child on this first call, because selectedTab is still -1, and then shows fontFragment. The comment there describes this as matching the first tab that TabLayout selected on its own. The two selections agree only because both of them are hard-wired to position 0.

A host that wants a different starting tool can only reach into the fragment after it exists. The one public entry point for that is showTransformTab. That method only calls selectTab(TAB_TRANSFORM), so the transform child appears while the TabLayout still highlights the font icon. It also works only for transform. There is no general option, and the fragment already has a setter, setBackgroundNames, that configures it before onViewCreated. So the natural shape is the same kind of pre-view setter for the starting tab.

I plan a field initialTab that defaults to TAB_FONT, and a public chaining setter setInitialTab. It returns this, like setListener, so the host can write new TextEditorFragment().setListener(this).setInitialTab(...). Both places that currently assume position 0 will read initialTab instead. In setupTabs, after the tabs are added and before addOnTabSelectedListener, I fetch tabLayout.getTabAt(initialTab) and call select() on it when it is not null. The listener is not registered yet, so this selection fires no callback. The existing reasoning of that comment still holds, and I will reword it to cover both selections. In initFragments, selectTab(TAB_FONT) becomes selectTab(initialTab), and its comment will say it matches the tab setupTabs selected rather than the first one.

I considered making the host select the tab through the TabLayout after creation, or generalising showTransformTab into a public showTab(int). Either way the host has to wait for the view and call into the fragment at the right moment. It would also hit the same mismatch between TabLayout highlight and visible child that showTransformTab has today, unless that method also started moving the TabLayout selection. Changing showTransformTab's behaviour is outside this task, and its comment explicitly says it leaves the TabLayout alone. A setter read once during view creation keeps the existing flow and touches nothing at runtime.

Validation matters because of TAB_SETTINGS. Its value is 4, it has no tab in the TabLayout, and getTabAt(4) would return null. selectTab(TAB_SETTINGS) would then open the opacity panel while the TabLayout showed tab 0. That is the same inconsistency I am trying to remove. So setInitialTab accepts only TAB_FONT through TAB_TRANSFORM, which is 0 to 3. The existing guards in this fragment return quietly rather than throw, so any other value is ignored and the previous choice stays. The null check on getTabAt is kept anyway, as a cheap safeguard.

TAB_BACKGROUND needs a note. If no background names were set, backgroundFragment stays null. The tab-1 icon is then highlighted, the old children are hidden, and nothing is shown. This is exactly what selecting tab 1 does today when the user taps it, as the comment in selectTab already describes. I keep that behaviour and mention it in the setter's documentation rather than silently falling back to font. The setter, like setBackgroundNames, only takes effect before onViewCreated, because both setupTabs and initFragments read the field once.

Here are two examples. A host calls setInitialTab(TAB_ADJUST). Today there is no such option, so the editor opens with tab 0 highlighted and fontFragment visible. With the new lines, setupTabs moves the TabLayout selection to position 2 without any callback. initFragments then calls selectTab(2), which hides all children, shows adjustFragment and sets selectedTab to 2. panelExpanded stays true and the expand button keeps its visibility. If the user then taps the adjust icon, onTabReselected sees panelExpanded true and position 2 equal to selectedTab, so it does nothing, which is correct. In the second example a host calls setInitialTab(4). The value is out of range and ignored, initialTab stays 0, and the editor opens on font exactly as today.

Existing callers are unaffected. PipEditorActivity builds the fragment with setListener and setBackgroundNames and never sets a tab, so initialTab stays TAB_FONT. getTabAt(0).select() reselects the tab that is already selected, with no listener attached, and selectTab(TAB_FONT) runs as before. The test that calls onOpacity(0) and onBackgroundSelected still gets the same behaviour, because neither path reads the new field. The class header comment says initFragments selects the font tab, and I will update it to say it selects the initial tab.

A test should pin down three things. First, with no setter call, the TabLayout's selected position is 0 and only the font child is visible, as today. Second, with setInitialTab(TAB_TRANSFORM) before the fragment is attached, the selected TabLayout position is 3, isSettingsTabSelected is false, and the transform child is the only visible one. Third, setInitialTab(TAB_SETTINGS) leaves the fragment opening on font. A check that no onTabSelected-driven work happens twice during creation would also be useful. It should hold because the listener is registered after both selections.

Nothing else in the fragment needs to know about the starting tab. onTabSelected, onTabReselected, onClick and onOpacity all work from selectedTab and panelExpanded. After creation, those hold the same kind of values they would if the user had tapped the chosen tab.

@@ -2,7 +2,8 @@
  * Hosts a tabbed text editing panel whose child fragments (font, text background, adjust,
  * transform and opacity) are added to one container in this fragment's view and switched with show
  * and hide transactions. onViewCreated binds the views, builds the icon tabs and then calls
- * initFragments, which adds the children and selects the font tab. selectTab and selectedTab keep
+ * initFragments, which adds the children and selects the initial tab (the font tab unless the host
+ * chose another through setInitialTab). selectTab and selectedTab keep
  * at most one child visible, while panelExpanded and the expand button track whether the panel has
  * been collapsed. Callbacks from the children are forwarded to the optional OnStickerListener, and
  * the public setters push values back into the adjust and opacity children.
@@ -81,6 +82,11 @@
      */
     private boolean panelExpanded = true;
     /**
+     * Tab opened when the view is created; set through setInitialTab before onViewCreated. Only
+     * TAB_FONT to TAB_TRANSFORM are allowed, since TAB_SETTINGS has no tab in the TabLayout.
+     */
+    private int initialTab = TAB_FONT;
+    /**
      * Optional; each forwarding callback checks it for null and drops the event when it is unset.
      */
     private OnStickerListener listener = null;
@@ -129,9 +135,14 @@
             tabIcon.setBackgroundResource(tabIcons[i]);
             tabLayout.addTab(tabLayout.newTab().setCustomView(tabIcon));
         }
-        // Registered after the tabs are added: TabLayout selects the first tab it receives, and
-        // registering later keeps that from firing onTabSelected before initFragments has created
-        // the children.
+        // TabLayout selects the first tab it receives; move the selection to the initial tab so
+        // the highlighted icon matches the child that initFragments shows.
+        TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        if (initial != null)
+            initial.select();
+        // Registered after the tabs are added and the initial tab is selected: registering later
+        // keeps both selections from firing onTabSelected before initFragments has created the
+        // children.
         tabLayout.addOnTabSelectedListener(this);
     }
 
@@ -284,9 +295,9 @@
         addFragment(fragmentManager, transformFragment);
         addFragment(fragmentManager, settingsFragment);
 
-        // Leaves only the font child visible with the panel open, matching the first tab that
-        // TabLayout selected on its own.
-        selectTab(TAB_FONT);
+        // Leaves only the initial tab's child visible with the panel open, matching the tab that
+        // setupTabs selected in the TabLayout.
+        selectTab(initialTab);
     }
 
     @Override
@@ -462,6 +473,20 @@
     }
 
     /**
+     * Chooses the tab shown when the view is created, one of TAB_FONT, TAB_BACKGROUND, TAB_ADJUST
+     * or TAB_TRANSFORM; any other value is ignored and the current choice, TAB_FONT by default,
+     * stays. TAB_BACKGROUND without background names highlights tab 1 and shows no child, as
+     * selecting that tab does. Takes effect only if called before onViewCreated, like
+     * setBackgroundNames. Returns this so the call can be chained after construction.
+     */
+    public TextEditorFragment setInitialTab(int tab) {
+        if (tab < TAB_FONT || tab > TAB_TRANSFORM)
+            return this;
+        this.initialTab = tab;
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public TextEditorFragment setListener(OnStickerListener listener) {
